DriverTripDetailsFragmentArgs can read its trip details out of a Bundle but offers no way to put them into one. Anyone who holds an instance and needs a Bundle has to repeat the argument key, choose between Parcelable and Serializable, and remember the null rule, and a mistake surfaces only when the receiving screen reads its arguments. Please add a public toBundle() that returns a new Bundle which fromBundle accepts. It should refuse a missing or null DTO, or an unsupported DTO type, with the same exceptions and messages as fromBundle. Existing reading, building and comparing must behave as today.

The class covers only one direction of its job. fromBundle takes a Bundle, checks that driverTripDetailsDTO is there, checks that the DTO type can travel in a Bundle, checks that the value is not null, and stores it in the arguments map. Nothing goes the other way. A caller with a finished instance has the getter and the public map, and from there must rebuild the Bundle by hand.

Doing it by hand means copying three pieces of knowledge that belong here. The first is the key, which is a plain string literal repeated in fromBundle, the getter, equals and the builder. The second is the choice between Parcelable and Serializable, which fromBundle tests only in order to reject a type that is neither. The third is the rule that the value is required and non-null. If a caller gets any of them wrong, nothing complains until fromBundle runs on the receiving side, far from the mistake.

There is also a quiet way to obtain an instance that cannot survive the trip. The public constructor that takes a HashMap and an unused int passes the map straight on to be copied and checks nothing. With an empty map it succeeds, and getDriverTripDetailsDTO returns null. I do not want to tighten that constructor, because something may rely on it accepting what it accepts now, and the task asks for no such difference. The place to refuse such an instance is the moment it is turned into a Bundle.

So I add toBundle as an instance method, right after the getter it uses. It runs the checks in the order fromBundle runs them: presence, type, non-null. Only after all three pass does it create a Bundle, so a failure never leaves a half-filled one behind. It then stores the DTO under the shared key and returns the new Bundle.

A looser version would skip the checks and return an empty Bundle when the key is absent. I reject that, because the result would be something fromBundle is certain to refuse, and the caller would learn about it one screen later. Throwing at the writing side points at the code that built the bad instance. IllegalStateException would be a defensible type for that, but the task asks for the same exceptions as the reader, and one set of failures for one broken rule is easier to handle.

To keep reader and writer in step I want the rules stated once. The key becomes a private constant, and the checks move into three small private static helpers: one creates the missing-argument exception, one tests the DTO type, and one returns the value or throws when it is null. fromBundle then reads as a straight sequence instead of an if, else-if, else chain with the success path in the middle. The presence test itself cannot be shared, since the reader asks HashUtils.hasArgument about a Bundle while the writer asks its own map with containsKey, so only the exception is common.

The order inside fromBundle has to survive the restructuring. Today a missing key throws IllegalArgumentException before the type is looked at, an unsupported type throws UnsupportedOperationException before the value is fetched, and null is tested last. With the new sequence the same three things happen in that order. The message texts come out identical as well, because the constant holds exactly the characters that were in the literals. The cast on bundle.get stays in place too, so a value of a foreign type still fails with a ClassCastException.

The builder constructor that takes a DTO has its own copy of the null check and its own copy of the message. It can use the same helper, which shrinks it to a single put. For a real DTO the map ends up holding the same entry, and for null the same IllegalArgumentException is thrown before anything is stored. DriverTripDetailsDirections creates a Builder from a DTO, and DriverTripDetailsFragment obtains its arguments through navArgs, so both entry points need to keep their signatures and results, and they do.

There is a compile-time trap in choosing the storage format. Writing driverTripDetailsDTO instanceof Parcelable looks natural, but if the DTO is a final class that does not implement Parcelable, Java rejects the expression outright. I have not confirmed how the DTO is declared, so I stay with the Class-based test that fromBundle already uses and convert with Parcelable.class.cast or Serializable.class.cast. That compiles whichever interface the DTO has. Parcelable goes first, as it is the format Android prefers when a type supports both, and once the type check has passed the remaining branch can only be Serializable.

Take an instance whose map holds a DTO that I will call d. Today the only ready-made result is d itself from the getter, and the Bundle is left to the caller. With toBundle, the map contains the key, the type check passes provided the DTO is Parcelable or Serializable, and the returned Bundle has one entry, driverTripDetailsDTO, with d as its value. Feeding that to fromBundle passes presence, type and null checks and gives an instance whose map again holds d. Within one process this is the same object; after real parcelling, equality depends on the DTO's own equals, so I promise only that the reader accepts the Bundle.

Now take new DriverTripDetailsFragmentArgs(new HashMap(), 0). Constructing it works today and goes on working, and the getter returns null. Calling toBundle on it throws IllegalArgumentException saying that the required argument "driverTripDetailsDTO" is missing and does not have an android:defaultValue. If the map instead contains the key with a null value, containsKey is true, the presence check passes, and the exception is the other one, saying the argument is marked as non-null but was passed a null value. Keeping these two cases apart matches how equals already treats them, since it compares containsKey before it compares the values.

Some comments have to follow. The file header describes what the class can do and should mention the writing direction. The remark on the map constructor says only that the int is unused; it should also say that the map goes unchecked and that toBundle is where a missing or null DTO is refused, because that is now a behaviour a reader may run into.

Tests should pin a round trip for a real DTO, including that the Bundle holds exactly the one key and that two calls return separate Bundles. They should also pin both refusals with their full messages, one from an empty map and one from a map with a null value. For the restructured parts, fromBundle deserves a missing-key case and a null-value case, and the builder a null case, each with type and text. Because Bundle is an Android class, these probably need an instrumented run or a simulated Android environment rather than a plain JVM test.

The remaining risk is small. HashUtils.hasArgument is still called with the same class, bundle and key text, so whatever preparation it does on the Bundle before answering is unaffected. The arguments fields stay public with the same type, and the new constant and helpers are private, which leaves toBundle as the only addition to what callers can reach.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the driver trip details screen: one required, non-null
  * DriverTripDetailsDTO stored under the key driverTripDetailsDTO in a HashMap. fromBundle reads
- * and validates the value from a Bundle, and Builder assembles the map from a DTO or copies it
- * from an existing instance. equals, hashCode and toString all read the value through
+ * and validates the value from a Bundle, toBundle writes it to a new Bundle under the same key and
+ * after the same checks, and Builder assembles the map from a DTO or copies it from an existing
+ * instance. equals, hashCode and toString all read the value through
  * getDriverTripDetailsDTO, so two instances are equal when both hold equal DTOs or both hold none.
  */
 package io.moj.mobile.android.fleet.feature.shared.driver.trip.view;
@@ -21,6 +22,12 @@
 
 public class DriverTripDetailsFragmentArgs implements NavArgs {
     /**
+     * Name of the only argument. It is the key in the arguments map and in every bundle that
+     * fromBundle reads or toBundle writes.
+     */
+    private static final String KEY_DRIVER_TRIP_DETAILS_DTO = "driverTripDetailsDTO";
+
+    /**
      * Map from argument name to value. The constructors that take a map copy its entries into a
      * fresh map, so later changes to the caller's map do not reach this instance; the values
      * themselves are shared.
@@ -36,7 +43,8 @@
         this.arguments.putAll(hashMap);
     }
 
-    // The int parameter is not used.
+    // The int parameter is not used. The map is not checked here: an instance whose DTO is missing
+    // or null can be created, and toBundle refuses to write it.
     public DriverTripDetailsFragmentArgs(HashMap hashMap, int i) {
         this(hashMap);
     }
@@ -46,23 +54,39 @@
         // The checks run in a fixed order: presence, then that the DTO type is Parcelable or
         // Serializable, then non-null. Each failure throws its own exception with the argument
         // name in the message.
-        if (!HashUtils.hasArgument(DriverTripDetailsFragmentArgs.class, bundle, "driverTripDetailsDTO")) {
-            throw new IllegalArgumentException("Required argument \"driverTripDetailsDTO\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(DriverTripDetailsDTO.class) || Serializable.class.isAssignableFrom(DriverTripDetailsDTO.class)) {
-            // A null value here throws even though the key passed the presence check.
-            DriverTripDetailsDTO byTripId = (DriverTripDetailsDTO) bundle.get("driverTripDetailsDTO");
-            if (byTripId == null) {
-                throw new IllegalArgumentException("Argument \"driverTripDetailsDTO\" is marked as non-null but was passed a null value.");
-            }
-            driverTripDetailsFragmentArgs.arguments.put("driverTripDetailsDTO", byTripId);
-            return driverTripDetailsFragmentArgs;
-        } else {
-            throw new UnsupportedOperationException(DriverTripDetailsDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        if (!HashUtils.hasArgument(DriverTripDetailsFragmentArgs.class, bundle, KEY_DRIVER_TRIP_DETAILS_DTO)) {
+            throw missingArgument();
         }
+        checkArgumentType();
+        // A null value here throws even though the key passed the presence check.
+        DriverTripDetailsDTO byTripId = (DriverTripDetailsDTO) bundle.get(KEY_DRIVER_TRIP_DETAILS_DTO);
+        driverTripDetailsFragmentArgs.arguments.put(KEY_DRIVER_TRIP_DETAILS_DTO, requireNonNullArgument(byTripId));
+        return driverTripDetailsFragmentArgs;
     }
 
     public final DriverTripDetailsDTO getDriverTripDetailsDTO() {
-        return (DriverTripDetailsDTO) this.arguments.get("driverTripDetailsDTO");
+        return (DriverTripDetailsDTO) this.arguments.get(KEY_DRIVER_TRIP_DETAILS_DTO);
+    }
+
+    /**
+     * Writes the argument to a new bundle that fromBundle accepts. The checks, their order and
+     * their exceptions match fromBundle, so an instance without a usable DTO fails here and not on
+     * the screen that receives the bundle.
+     */
+    public final Bundle toBundle() {
+        if (!this.arguments.containsKey(KEY_DRIVER_TRIP_DETAILS_DTO)) {
+            throw missingArgument();
+        }
+        checkArgumentType();
+        DriverTripDetailsDTO driverTripDetailsDTO = requireNonNullArgument(getDriverTripDetailsDTO());
+        Bundle bundle = new Bundle();
+        // Parcelable is preferred when the DTO type supports both.
+        if (Parcelable.class.isAssignableFrom(DriverTripDetailsDTO.class)) {
+            bundle.putParcelable(KEY_DRIVER_TRIP_DETAILS_DTO, Parcelable.class.cast(driverTripDetailsDTO));
+        } else {
+            bundle.putSerializable(KEY_DRIVER_TRIP_DETAILS_DTO, Serializable.class.cast(driverTripDetailsDTO));
+        }
+        return bundle;
     }
 
     @Override
@@ -76,7 +100,7 @@
         DriverTripDetailsFragmentArgs driverTripDetailsFragmentArgs = (DriverTripDetailsFragmentArgs) obj;
         // An instance with the key is never equal to one without it, even when the other stored
         // value is null.
-        if (this.arguments.containsKey("driverTripDetailsDTO") != driverTripDetailsFragmentArgs.arguments.containsKey("driverTripDetailsDTO")) {
+        if (this.arguments.containsKey(KEY_DRIVER_TRIP_DETAILS_DTO) != driverTripDetailsFragmentArgs.arguments.containsKey(KEY_DRIVER_TRIP_DETAILS_DTO)) {
             return false;
         }
         // Null-safe comparison: both null count as equal; otherwise the DTO's equals decides.
@@ -98,6 +122,24 @@
         return "DriverTripDetailsFragmentArgs{driverTripDetailsDTO=" + getDriverTripDetailsDTO() + "}";
     }
 
+    private static IllegalArgumentException missingArgument() {
+        return new IllegalArgumentException("Required argument \"" + KEY_DRIVER_TRIP_DETAILS_DTO + "\" is missing and does not have an android:defaultValue");
+    }
+
+    // Looks at the declared DTO type, not at a value, so it can run before the value is read.
+    private static void checkArgumentType() {
+        if (!Parcelable.class.isAssignableFrom(DriverTripDetailsDTO.class) && !Serializable.class.isAssignableFrom(DriverTripDetailsDTO.class)) {
+            throw new UnsupportedOperationException(DriverTripDetailsDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    private static DriverTripDetailsDTO requireNonNullArgument(DriverTripDetailsDTO driverTripDetailsDTO) {
+        if (driverTripDetailsDTO == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_DRIVER_TRIP_DETAILS_DTO + "\" is marked as non-null but was passed a null value.");
+        }
+        return driverTripDetailsDTO;
+    }
+
     /**
      * Builds instances from a DTO or from an existing instance. build passes its map to the
      * private constructor, which copies it, so the builder stays usable after build.
@@ -116,11 +158,7 @@
             this.arguments = hashMap;
             // Null is refused at once, so a builder created from a DTO always holds it when build
             // is called.
-            if (driverTripDetailsDTO != null) {
-                hashMap.put("driverTripDetailsDTO", driverTripDetailsDTO);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"driverTripDetailsDTO\" is marked as non-null but was passed a null value.");
+            hashMap.put(KEY_DRIVER_TRIP_DETAILS_DTO, requireNonNullArgument(driverTripDetailsDTO));
         }
 
         public DriverTripDetailsFragmentArgs build() {
